Submitting the "完善资料" form gives the user no reliable feedback. Tapping "完成" twice sends the registration twice. If the server rejects the request or the network fails, nothing happens on screen: no message appears and the form just sits there. If the screen was opened without the phone number or verification code, the request still goes out with those values missing.

The screen should allow only one registration at a time and show that one is in progress. It should tell the user clearly when registration fails, and whether the cause was the server or the network, then let them try again. It should not try to register without the data from the earlier steps.

The submit action lives in the listener that findViews attaches to the header's right-hand text. It validates the name, the password and the confirmation, then calls registCheckCode. That method builds a fresh RegistUserThread, installs a listener, and calls regist with "3", sendPhone, code, the MD5 of the password and the user name. Only resultOk does anything. It posts the "恭喜你，注册成功" toast through runOnUiThread, closes the two earlier registration activities through AppManager, and finishes. resultErr and httpErr have empty bodies.

That gives three concrete gaps. First, nothing records that a request is in flight. Every tap that passes validation builds another RegistUserThread and calls regist again. Two quick taps on "完成" with valid input produce two registration requests for the same phone number and code. Most likely one of them succeeds and the other comes back as an error. Second, when either failure callback fires, the user sees no change at all. They cannot tell a rejected request from one still running, so they tap again, which makes the first problem worse. Third, onCreate reads sendPhone and code from the "phone" and "code" extras. The field comment says either can be null, and both are passed on unchanged, so a request with a null phone or code is sent anyway.

I want a single in-flight state for the screen. A private boolean submitting is enough, because every read and write of it can happen on the main thread. The click listener runs there. registCheckCode is called from the listener, so setting the flag there is also on the main thread. The failure paths reset the flag, and I route them through runOnUiThread, the same way resultOk already handles its toast, since the existing comment says the callbacks may arrive off the main thread. With every access on one thread, the flag needs no volatile and no synchronization.

The guard goes at the very top of onClick. While submitting is true the tap returns at once, with no validation and no toast. A silent return is better than a message here, because the header text itself will show that something is happening. For that I change the right-hand text to "提交中" while the request runs and back to "完成" when it fails. setRightTxt is already called on the header in findViews, so I rely only on what the widget offers. I move both labels into private constants so the restore path and the initial setup cannot drift apart. The initial call keeps the same text, "完成".

Disabling the header view would be another option, but the file only reaches it through setTitle, setRightTxt and setRightTxtClick. I do not know whether the widget exposes its inner view or honours setEnabled. Swapping the click listener for a no-op and back would work, but it is clumsy and easy to get wrong when restoring. A flag checked at the top of the existing listener is local, obvious, and independent of the widget's internals.

For failures I add one private helper, called by both resultErr and httpErr, that takes the message to show. Inside runOnUiThread it first checks isFinishing(). If the user has already left the screen, the callback returns without touching the header or posting a toast for a form that no longer exists. Otherwise it clears submitting, restores "完成" and shows the message with the same 1000 duration every other toast in this file uses. resultErr shows "注册失败,请检查信息后重试", because the server answered and the request was refused. httpErr shows "网络连接失败,请检查网络后重试", because the request probably never got a proper answer. Keeping the two messages apart tells the user whether to change their input or their connection.

The success path stays as it is. resultOk still toasts, closes RegistInputPhoneActivity and RegistInputCodeActivity, and finishes. I deliberately do not reset submitting there. The activity is going away, and leaving the flag set means a tap landing in the short window before finish takes effect cannot start a second registration.

The missing-extras check goes right before registCheckCode is called, after the field validation. The user fixes their own input first and only then learns whether the flow data is usable. The condition is sendPhone or code being null or empty. I test null explicitly before calling StringUtils.isEmpty, because in this file that helper is only ever given strings from getText().toString(), which are never null. I should not assume it handles null. When the check fails, the listener shows "注册信息已失效,请返回重新获取验证码" and returns without sending anything. I do not finish the activity automatically. The user decides when to go back, and finishing by itself inside onCreate could break flows that open this screen directly, such as the account test that reaches it through next(RegistPerfectActivity.class).

I have to mend comments that would become false. The field comment says both values "go unchanged into the registration request". That still holds when they are present, but it now needs to say that submission is refused when either is missing. The javadoc on registCheckCode only speaks of the MD5 and the literal "3". It should also say that the method marks the screen as submitting, and that only a failure callback clears that mark.

Two examples. A user enters a valid name and matching passwords and taps "完成" twice in quick succession. Under the present lines, both taps pass validation, two RegistUserThread instances are created, and regist is called twice with the same sendPhone and code. Under the new lines, the first tap sets submitting and changes the header to "提交中". The second tap returns at the top of onClick, and regist runs once. In the other example, the device is offline and the thread reports httpErr. Today the screen does nothing and still reads "完成". With the change, the user sees "网络连接失败,请检查网络后重试", the header goes back to "完成", and the next tap submits again.

There is one edge case to keep in mind. If RegistUserThread ever finished without calling any of its three listener methods, the screen would stay locked in "提交中" until the user leaves it. That is probably not how the thread behaves, since its listener interface separates success, server error and transport error, but it still has to be checked in RegistUserThread. It should also be checked whether the thread already shows its own toast on resultErr. If it does, the user would see two messages.

A test should pin down four things. A second click while a request is pending does not call regist again. Both failure callbacks restore "完成" and allow a fresh submission. A failure callback after the activity starts finishing changes nothing. Launching without the "phone" or "code" extra blocks submission with the stated message, and the existing success path still closes the earlier screens and finishes.

No call site outside this class changes. The class keeps its name and its extras, and the arguments to regist are the same as before, so the request sent to the server is identical whenever one is sent.

@@ -28,11 +28,20 @@
 	private EditText userName,pwd,confirmPwd;
 	/**
 	 * Phone number and verification code come from the launching Intent extras "phone" and "code".
-	 * Either is null if the extra was not supplied, and both go unchanged into the registration
-	 * request.
+	 * Either is null if the extra was not supplied. When both are present they go unchanged into
+	 * the registration request; when either is missing or empty, submission is refused.
 	 */
 	private String sendPhone;
 	private String code;
+	/** Header right-hand text while the form can be submitted. */
+	private static final String RIGHT_TXT_DONE = "完成";
+	/** Header right-hand text while a registration request is in flight. */
+	private static final String RIGHT_TXT_SUBMITTING = "提交中";
+	/**
+	 * True from the moment a registration request is sent until a failure callback arrives.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,7 @@
 	private void findViews() {
 		header = (WidgetHeaderRightTxt) findViewById(R.id.header);
 		header.setTitle("完善资料");
-		header.setRightTxt("完成");
+		header.setRightTxt(RIGHT_TXT_DONE);
 		userName = (EditText) findViewById(R.id.username);
 		pwd = (EditText) findViewById(R.id.userpwd);
 		confirmPwd = (EditText) findViewById(R.id.userconfirmpwd);
@@ -60,6 +69,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already running; ignore further taps until it fails or succeeds.
+				if(submitting){
+					return;
+				}
 				String usernameStr = userName.getText().toString();
 				if(StringUtils.isEmpty(usernameStr)){
 					ToastUtils.showToast(RegistPerfectActivity.this, "请输入姓名",1000);
@@ -99,6 +112,11 @@
 					confirmPwd.requestFocus();
 					return;
 				}
+				if(sendPhone == null || StringUtils.isEmpty(sendPhone)
+						|| code == null || StringUtils.isEmpty(code)){
+					ToastUtils.showToast(RegistPerfectActivity.this, "注册信息已失效,请返回重新获取验证码",1000);
+					return;
+				}
 				registCheckCode(usernameStr,pwdStr);
 				
 			}
@@ -107,9 +125,12 @@
 
 	/**
 	 * Only the MD5 of the password is sent, along with the literal "3" as the first argument to
-	 * regist.
+	 * regist. Marks the screen as submitting before the request goes out; only a failure callback
+	 * clears that mark, so a successful registration cannot be sent twice.
 	 */
 	private void registCheckCode(String userName,String userPwd) {
+		submitting = true;
+		header.setRightTxt(RIGHT_TXT_SUBMITTING);
 		RegistUserThread t = new RegistUserThread(this);
 		t.setHttpReqEndListener(new RegistUserThread.HttpReqEndListener() {
 			
@@ -133,17 +154,35 @@
 			
 			@Override
 			public void resultErr() {
-				
-				
+				onSubmitFailed("注册失败,请检查信息后重试");
 			}
 			
 			@Override
 			public void httpErr() {
-				
-				
+				onSubmitFailed("网络连接失败,请检查网络后重试");
 			}
 		});
 		t.regist("3", sendPhone, code, Md5Utils.Md5(userPwd), userName);
 	}
 
+	/**
+	 * Ends a failed submission on the UI thread: clears the in-flight mark, restores the header
+	 * text so the form can be submitted again, and tells the user what went wrong. Does nothing
+	 * once the activity is finishing.
+	 */
+	private void onSubmitFailed(final String msg) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(isFinishing()){
+					return;
+				}
+				submitting = false;
+				header.setRightTxt(RIGHT_TXT_DONE);
+				ToastUtils.showToast(RegistPerfectActivity.this, msg, 1000);
+			}
+		});
+	}
+
 }
